The KO walk through the CSP shell is one long test, so the first failed check hides everything after it: a wrong bell count also stops the drawer, the FAB, the bottom bar and the back behaviour from being tested. Some steps also go unchecked. Nothing verifies where back from the cash calculator lands, whether the FAB caption returns to the dashboard's, or which screen remains once back closes the drawer. Each part of the shell should pass or fail by itself, every existing check should be kept, and those gaps should be covered.

The KO test starts the shell once and carries the same activity through the greeting, bell badge, drawer, FAB, bottom bar and back presses. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a failure tells us. If the badge shows "3" instead of "2", the method ends there, and nothing after it runs, although the drawer and the bottom bar have no stake in that number.

The walk also has weak spots of its own. After `fab(a)` opens `CashDenominationFragment`, the test presses back and goes straight to `nav_reports` without looking at the current screen. After the return from `MutualFragment` it checks for `DashboardFragment` but not the caption. After back closes the drawer it only checks that the activity is not finishing, which would also hold if back had moved to another screen.

I want one test per part of the shell, each with its own `CspA.start("ko")`. The parts are the home screen with greeting and badge, a drawer trip to the mutual screen, the dashboard FAB, the bottom bar with the bell, and back with the drawer open. A rule that collects errors and lets the long method continue would be a smaller step, but it suits this flow badly. Some steps depend on the screen the previous one left, so one wrong screen could produce a string of misleading follow-up failures.

Splitting can quietly lose coverage that exists only because of the order, so I look at what the sequence proves today. The FAB is pressed after a return from the mutual screen, which shows that its action is the dashboard's again and not just its initial one. The drawer test therefore has to end with that press and the check for `CashDenominationFragment`. The separate FAB test presses it on a fresh shell instead and covers the way back.

The final back press has a similar hidden value. It comes after Reports, the bell and `nav_home`, so it shows that going home through the bar leaves nothing stacked. A back test on a fresh shell cannot show that. The bottom bar test must therefore finish with one back press and expect `a.isFinishing` to be true, while the drawer test for back keeps the two-press sequence: the first press closes the drawer, the second leaves.

The drawer trip needs some care with timing. Today it runs after the wait for a visible badge, and the comment there says that the pending requests dot their group. The drawer probably reads the same pending data, so I keep the wait on `txtBellBadge` in that test. It waits for visibility only and does not compare the number, so a wrong count fails the home test alone.

Two failures show the difference. Suppose the caption stays "आपसी एंट्री" after back from the mutual screen. The present test passes that point because it only checks for `DashboardFragment`; the new drawer test fails, expecting "कैलकुलेटर". Suppose back from the calculator lands on `ReportsFragment`. At present the next click opens Reports anyway and the mistake goes unnoticed; the new FAB test fails its check for `DashboardFragment`.

The caption belongs in the bottom bar test too, because `nav_home` is another route to the dashboard and the button should be right whichever way one arrives. I read the view again through `a.v<TextView>(R.id.fabCaption)` in the tests that need it once. For the drawer with back, I add a check that the dashboard is still current after the first press. The comment about the SubKO permission row moves to the test that asserts that row, since the drawer trip never checks it.

The cost is a few more shell starts. I accept that, because a shared activity would bring back the dependence between tests. Each test relies on `CspA.start` giving it the same seeded state whatever ran before, which still has to be checked, above all for the count of "2" once another test has opened the notifications. I state the one-shell-per-test rule in the class comment, so that the next check goes into a test of its own instead of onto the end of a long walk.

@@ -20,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The CSP module's shell — header, bottom bar, drawer, bell, the FAB per screen. */
+/**
+ * The CSP module's shell — header, bottom bar, drawer, bell, the FAB per screen.
+ * Each test starts its own shell, so a fault in one part does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class CspShellJobTest {
 
     @Test
-    fun koFindsHisWayAroundTheShell() {
+    fun koLandsOnHomeWithGreetingAndBellCount() {
         val a = CspA.start("ko")
         val fabCaption = a.v<TextView>(R.id.fabCaption)
         assertEquals("नमस्ते 👋", a.v<TextView>(R.id.txtHeaderGreet).text.toString())
@@ -36,19 +39,41 @@
         val badge = a.v<TextView>(R.id.txtBellBadge)
         Kit.waitUntil("bell badge") { badge.visibility == View.VISIBLE }
         assertEquals("2", badge.text.toString())
+    }
 
-        // Drawer: the KO sees the SubKO permission row; the pending requests dot their group.
+    @Test
+    fun koOpensMutualFromTheDrawerAndComesBack() {
+        val a = CspA.start("ko")
+        val fabCaption = a.v<TextView>(R.id.fabCaption)
+        // The pending requests dot their group in the drawer, so let their count arrive first.
+        Kit.waitUntil("bell badge") { a.v<TextView>(R.id.txtBellBadge).visibility == View.VISIBLE }
         drawer(a, "आपसी लेन-देन", group = "लेन-देन · ट्रांसफ़र")
         assertTrue(current(a) is MutualFragment)
         assertEquals("आपसी एंट्री", fabCaption.text.toString())
         a.onBackPressedDispatcher.onBackPressed(); CspA.idle()
         assertTrue(current(a) is DashboardFragment)
 
-        // Dashboard FAB: the cash calculator.
+        // The FAB is the dashboard's again, in caption and in action.
+        assertEquals("कैलकुलेटर", fabCaption.text.toString())
+        fab(a)
+        assertTrue(current(a) is CashDenominationFragment)
+    }
+
+    @Test
+    fun koOpensTheCashCalculatorFromTheDashboardFab() {
+        val a = CspA.start("ko")
         fab(a)
         assertTrue(current(a) is CashDenominationFragment)
         a.onBackPressedDispatcher.onBackPressed(); CspA.idle()
 
+        // Back from the calculator lands on the dashboard, with the dashboard's caption.
+        assertTrue(current(a) is DashboardFragment)
+        assertEquals("कैलकुलेटर", a.v<TextView>(R.id.fabCaption).text.toString())
+    }
+
+    @Test
+    fun koMovesByTheBottomBarAndTheBell() {
+        val a = CspA.start("ko")
         a.v<View>(R.id.nav_reports).performClick(); CspA.idle()
         assertTrue(current(a) is ReportsFragment)
         a.v<View>(R.id.btnBellBox).performClick(); CspA.idle()
@@ -56,12 +81,23 @@
         a.v<View>(R.id.nav_home).performClick(); CspA.idle()
         assertTrue(current(a) is DashboardFragment)
 
+        assertEquals("कैलकुलेटर", a.v<TextView>(R.id.fabCaption).text.toString())
+        // Home through the bar leaves nothing stacked, so one back leaves the module.
+        a.onBackPressedDispatcher.onBackPressed(); CspA.idle()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun koBackClosesTheDrawerBeforeItLeavesTheModule() {
+        val a = CspA.start("ko")
         a.v<View>(R.id.nav_menu).performClick(); CspA.idle(1000)
+        // The KO sees the SubKO permission row.
         assertTrue(shows(a.v<View>(R.id.drawerPanel), "SubKO परमिशन"))
 
         // Back closes the drawer; on the home tab with nothing stacked, it leaves the module.
         a.onBackPressedDispatcher.onBackPressed(); CspA.idle(1000)
         assertFalse(a.isFinishing)
+        assertTrue(current(a) is DashboardFragment)
         a.onBackPressedDispatcher.onBackPressed(); CspA.idle()
         assertTrue(a.isFinishing)
     }
